When an action is disabled and showdisabled is set, the tag prints only the label text. Every attribute the page author gave the action is dropped, including id, class, style, title and lang. A disabled action therefore cannot be styled to match its enabled form, cannot be reached by id from scripts, and loses its tooltip and language. The disabled label should keep those identity and presentation attributes but stay non-interactive: no link target, no event handlers, no keyboard focus. When none of those attributes is given, the output should stay exactly as it is today.

Today dominoEndTag has two paths. When isEnabled() is true, it puts the href into i_passThruAttributes and writes HTML.anchorOpen over the whole map, then the label, then HTML.anchorClose. When the action is disabled and i_showdisabled is true, the else branch only calls getLabel( super.i_bodyText ) and prints the result. Nothing from i_passThruAttributes reaches the page on that path, even though the setters have filled the map since onTagInit.

This makes showdisabled hard to use well. An author who writes class="toolbar" and id="saveAction" on an action gets a styled anchor with an id while the action is enabled. When the same action is disabled, the output is a loose text node with no class and no id. The toolbar layout shifts, a stylesheet cannot grey the label out, and any script that looks the element up by id finds nothing. The title tooltip and the lang marking are gone too. The cause is plain: the else branch never looks at the collected attributes.

I do not want to print the full map on the disabled path. Most of the pass-through attributes exist to make the anchor interactive. target only matters with an href. accesskey and tabindex would put a dead label in the keyboard order. The on* handlers would still run script on a disabled action, so a click on a greyed "Delete" could fire its onclick. name is used by ActionTag as the action name inside its href, so it belongs to the link, not to the label. The useful set is id, class, style, title and lang, the attributes that say what the element is and how it looks. I keep those names in a private static array next to the fields. A new protected hook, getDisabledLabelAttributeNames, returns a copy of that array. The file already uses this pattern with init, term, isEnabled, needsSelfSubmitLogic and getDefaultLabelKey, where the base class supplies a default and subclasses such as DocNavTag and FormLinkTag override what they need. A subclass can widen or narrow the set the same way. Returning a clone keeps a subclass from changing the shared array for every other tag.

The next question is which element wraps the label. A span seems the obvious choice, but then I would have to write the open tag by hand, quote and escape the values myself, and deal with whatever HTML.anchorOpen does with i_nameSpace. That helper is given the namespace, so it probably adjusts id values, and a hand-written span would then give a disabled action a different id from the enabled one. It is more consistent to call HTML.anchorOpen with a smaller Properties map that has no href. An anchor without href is a placeholder: browsers do not treat it as a link, do not make it focusable, and do not give it link styling. Since the same helper builds it, the namespace and quoting match the enabled anchor. The enabled path already relies on anchorOpen writing whatever keys the map holds, href included, so it probably writes any map it is given. That is the assumption I am building on.

As a further safeguard, the collecting method skips "href" even if a subclass lists it, so the disabled label can never become a link. In practice href is not in the map on this path anyway, because only the enabled branch sets it, and only once per use of the tag. When at least one attribute is kept, I also set aria-disabled to true on the wrapper. Assistive technology then announces the action as present but unavailable instead of as plain text. This is added only when the wrapper is written, so it never shows up on its own.

Compatibility decides the empty case. If none of the kept attributes was set, the collecting method returns null and the label is printed bare, exactly as it is now. Pages that use showdisabled without any of these attributes get byte-for-byte the same output. The change only shows on pages that gave the action an identity or styling, and that is the case the task is about.

The writing happens in a new protected writeDisabledLabel( JspWriter, String ). It declares IOException and JspException. The IOException still reaches the existing catch in dominoEndTag, which logs it, so term() and the reset of i_initialized still run after a write failure, as they do today. JspException is declared because dominoEndTag itself throws it and I do not know whether HTML.anchorOpen declares it. Declaring it costs nothing if it is never thrown, and it matches how the enabled branch already calls anchorOpen inside that method.

Here is an example. Take a disabled action with showdisabled true, class "btn", onclick "go()" and body text "Save". Today the output is just Save. With the new lines the reduced map holds class=btn and aria-disabled=true, so the output is anchorOpen of that map, then Save, then anchorClose, probably rendering as an anchor with those two attributes and no href. The onclick is dropped on purpose. A second example: a disabled action with showdisabled true, no attributes, and no body. getLabel falls back to the default key as before, and that label is printed bare because the reduced map is null. This is the same as today.

Edge cases. An attribute set to an empty string is kept, because Properties stores it and getProperty returns "" rather than null. That mirrors the enabled anchor, which would also write it. A subclass that returns null or an empty array from the hook gets the bare label, which is a simple way to opt out. The id and name values still pass through nameValue in their setters, so the id on the wrapper is whatever was stored, with no extra processing. If showdisabled is false, nothing at all is printed for a disabled action, as before. The new code is only reached inside the i_showdisabled check.

Several comments become false and need fixing. The class header says a disabled action is rendered "as a bare label". The i_showdisabled field says the label is printed "with no anchor". The setShowdisabled javadoc says "without an anchor". The i_passThruAttributes javadoc says the map is copied onto the generated anchor and says nothing of the disabled label. Each of these now describes the new rule: a disabled label is not a link, and it keeps the presentation attributes when there are any.

I am leaving several things alone. The enabled path, getLabel, the self-submit logic, the ACL helpers and the lifecycle in onTagInit and onTagTerm do not change. The attribute setters do not change either, so every existing tag attribute still behaves as before. No new tag attribute is introduced. The feature works from attributes authors already write, so no tag library descriptor has to learn a new name.

A test should check several things. With showdisabled on, isEnabled returning false, and only a body, the output is exactly the body text. With class and id set, the output is an anchor carrying class, id and aria-disabled, with no href. With onclick, target, accesskey, tabindex and name set, none of them appear on the disabled label. A subclass that overrides the hook to return an empty array gets the bare label even when a class is set. A subclass whose hook lists "href" still gets no href in the output.

It is also worth confirming that term() still runs when the disabled branch writes the wrapper, and that calling getDisabledLabelAttributes does not change i_passThruAttributes. It builds a separate Properties object and only reads from the original map, so the debug description and later calls within the same use of the tag see the same attributes as before.

@@ -1,6 +1,8 @@
 /*
- * Renders one action as an HTML anchor, or as a bare label when the action is disabled and
- * showdisabled is set. The attribute setters gather HTML pass-through attributes into a Properties
+ * Renders one action as an HTML anchor. When the action is disabled and showdisabled is set, only
+ * its label is printed; if an id, class, style, title or lang attribute was given, the label sits in
+ * an anchor without href that carries just those (plus aria-disabled), otherwise it is printed bare.
+ * The attribute setters gather HTML pass-through attributes into a Properties
  * map. That map is created in onTagInit and nulled in onTagTerm, so the setters only work between
  * those two calls. dominoStartTag marks the tag initialized and calls the init hook. dominoEndTag
  * consults isEnabled, getHref, getLabel and needsSelfSubmitLogic, writes the output, then runs the
@@ -25,12 +27,20 @@
 public abstract class ActionBase extends DominoBodyTag
 {
     /**
-     * When true, a disabled action still prints its label with no anchor; onTagInit resets it to
-     * false.
+     * Pass-through attributes that still describe a disabled label: identity, styling and
+     * language. Everything that makes the anchor interactive (href, target, name, accesskey,
+     * tabindex and the on* handlers) is left off.
+     */
+    private static final String[] DISABLED_LABEL_ATTRIBUTES = { "id", "class", "style", "title", "lang" };
+
+    /**
+     * When true, a disabled action still prints its label, never as a link; onTagInit resets it
+     * to false.
      */
     boolean         i_showdisabled;
     /**
-     * Attributes copied onto the generated anchor, including href, which dominoEndTag adds; it is
+     * Attributes copied onto the generated anchor, and in part onto the label of a disabled
+     * action; the anchor also gets href, which dominoEndTag adds; it is
      * null before onTagInit and after onTagTerm, so a setter called then throws
      * NullPointerException.
      */
@@ -71,6 +81,16 @@
     protected boolean needsSelfSubmitLogic()
     {
         return true;
+    }
+
+    /**
+     * Names of the pass-through attributes kept on the label of a disabled action when
+     * showdisabled is set; subclasses may widen or narrow the set. Null or an empty array prints
+     * the label bare. href is never kept, whatever this returns.
+     */
+    protected String[] getDisabledLabelAttributeNames()
+    {
+        return (String[]) DISABLED_LABEL_ATTRIBUTES.clone();
     }
 
     protected abstract String getHref();
@@ -172,7 +192,7 @@
     }
 
     /**
-     * Sets whether the label is still printed (without an anchor) when the
+     * Sets whether the label is still printed (not as a link) when the
      * action is disabled.
      *
      * @param x
@@ -383,9 +403,9 @@
                 // actions are disabled
                 if ( i_showdisabled )
                 {
-                    // just spit out label sans anchor
+                    // print the label without a link, keeping its identity and styling attributes
                     String label = getLabel( super.i_bodyText );
-                    out.print( label );
+                    writeDisabledLabel( out, label );
                 }
             }
         }
@@ -399,6 +419,75 @@
         term();
         i_initialized = false;
         return super.dominoEndTag();
+    }
+
+    /**
+     * Collects the attributes for the label of a disabled action from i_passThruAttributes, using
+     * the names from getDisabledLabelAttributeNames. Returns null when none of them was set, so
+     * the label is printed bare as before; otherwise aria-disabled is added as well. The pass-through
+     * map itself is not changed.
+     */
+    protected Properties getDisabledLabelAttributes()
+    {
+        Properties attrs = null;
+        String[] names = getDisabledLabelAttributeNames();
+
+        if ( names != null )
+        {
+            for ( int i = 0; i < names.length; i++ )
+            {
+                // the disabled label must never turn into a link
+                if ( names[i] == null || "href".equals( names[i] ) )
+                {
+                    continue;
+                }
+
+                String value = i_passThruAttributes.getProperty( names[i] );
+                if ( value != null )
+                {
+                    if ( attrs == null )
+                    {
+                        attrs = new Properties();
+                    }
+                    attrs.setProperty( names[i], value );
+                }
+            }
+        }
+
+        if ( attrs != null )
+        {
+            // tell assistive technology the action exists but cannot be followed
+            attrs.setProperty( "aria-disabled", "true" );
+        }
+
+        return attrs;
+    }
+
+    /**
+     * Prints the label of a disabled action. With kept attributes the label sits in an anchor that
+     * has no href, so it is styled and addressable like the enabled link but cannot be followed;
+     * without them the label is printed bare.
+     *
+     * @param out
+     *            writer to print to
+     * @param label
+     *            label from getLabel
+     */
+    protected void writeDisabledLabel( JspWriter out, String label )
+            throws IOException, JspException
+    {
+        Properties attrs = getDisabledLabelAttributes();
+
+        if ( attrs == null )
+        {
+            out.print( label );
+        }
+        else
+        {
+            out.print( HTML.anchorOpen( attrs, i_nameSpace ) );
+            out.print( label );
+            out.print( HTML.anchorClose() );
+        }
     }
 
     /**
